The ranking tests only ever look at a signed-in player who lands in the top three, on a board with exactly five scores, or on an empty board. Two ordinary situations go unchecked. One is a player whose own score falls below the top three and so only appears in the list. The other is a board with a single score, where the second and third places have nobody to show. Both should be pinned down, so that a change to rank counting or to filling the fixed top-three views cannot go unnoticed.

The ranking is covered by three kinds of state today. The long game-over test seeds five players and signs in as the one ranked third, so the detail line reads "** Your ranking: 3 of 5 with 30 points". The list holds the two entries below the top three. The second test leaves the server empty, so the first-place name is blank and the detail reads "** Not ranked yet". The login test has one score on the server but no stored user, so it checks the log-in prompt rather than a rank. No test has a signed-in user whose rank is computed from a list position. No test checks what the second and third fixed views show when there is nobody to put in them.

Those are the two spots where the Ranking screen does real work beyond copying the top entries into views. Once the user falls outside the top three, finding their rank means counting into the part of the result that feeds the adapter. An off-by-three or off-by-one there would pass every current test, because the only signed-in rank checked is third. A board with fewer than three scores also means the second and third views must be left blank rather than filled from stale or out-of-range entries. That path is only touched indirectly, by the empty-board case and by the login case with its one score, and there only the first-place name is asserted.

Seeding several players is already written inline in the first test. It is a loop that resets the stored "score" preference to 0, signs in, and uploads. The reset is what makes each upload count as a better score and get posted. I want the same seeding in a new test, so I am moving that loop into a small static helper next to upload. It takes the same rows of id, first name, last name and score. The first test keeps its players array and passes it straight to the helper, since a String[][] fits a String[]... parameter, so that test does exactly what it did before. The comment about resetting the score moves with the loop. Copying the loop into a second test would be the other option, but then the one reason the reset exists would be stated in two places.

The first new test seeds five players with 50, 40, 30, 20 and 10 and signs in as the player with 10. The helper's last sign-in is already that player, but signing in again makes the test read the same way as the first one. Given the format the first test pins down, the detail line should be "** Your ranking: 5 of 5 with 10 points". The list should have two rows. The second row should carry rankingOrderId "5", profileName with just the first name, as in the first test's "Cy", and profilePoint "[ 10 points ]". With the present code nothing asserts any of this. If the rank were taken as the index into the list part alone, the line would read "2 of 5", and that would go unnoticed.

I am also checking the top of the board in that test: "Bo Kay" first with "50 Points". This shows the seeding did post all five and sorted them, so a wrong rank cannot hide behind a half-seeded server.

The second new test posts one score. The user signs in and uploads 25, which beats the stored 0 in the fresh preferences, so it is posted. The Ranking screen should then show the player's full name and "25 Points" in first place and report "** Your ranking: 1 of 1 with 25 points". I expect the second and third names to be empty strings, as the first-place name is on an empty board. The list adapter should be empty, since nothing is ranked below third. I only assert the names for the empty places, not the point views. The empty-board test sets the precedent only for the name view, and what an empty point view shows is less certain.

Edge cases in the seeding helper are the same as in the old loop. Each player is signed in just before their own upload, so the score is posted under the right id. The preference reset comes before the sign-in, which matches the loop exactly. The helper does not idle anything itself, because upload goes through open, and open already idles the main looper after setup. With AsyncTasks running inline, each post finishes before the next player is signed in.

Names in the new tests are plain Latin ones. The Thai first name in the first test already pins down the UTF-8 round trip, and repeating that would add nothing. The new user ids, u10 to u14 and u15, avoid clashing with the ones the other tests use. The server is fresh per test anyway, so a clash would not matter.

Nothing about the screens, the server or the existing assertions changes. Every check in the first test stays, and the only difference there is where the seeding loop lives.

@@ -73,6 +73,16 @@
 	private static EnterHiscore upload(int score) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterHiscore.class).putExtra("score", score);
 		return open(EnterHiscore.class, intent);
+	}
+
+	/** Posts each row of id, first name, last name and score as that player's new best. */
+	private static void postAll(String[]... players) {
+		for (String[] player : players) {
+			// Resetting the stored score makes each upload a better score, so each one is posted.
+			prefs().edit().putInt("score", 0).commit();
+			signIn(player[0], player[1], player[2]);
+			upload(Integer.parseInt(player[3]));
+		}
 	}
 
 	@Test
@@ -95,12 +105,7 @@
 
 		String[][] players = { { "u2", "สมศรี", "Kim", "50" }, { "u3", "Cy", "Dee", "20" }, { "u4", "Di", "Fox", "40" },
 				{ "u5", "Ed", "Gil", "10" } };
-		for (String[] player : players) {
-			// Resetting the stored score makes each upload a better score, so each one is posted.
-			prefs().edit().putInt("score", 0).commit();
-			signIn(player[0], player[1], player[2]);
-			upload(Integer.parseInt(player[3]));
-		}
+		postAll(players);
 
 		signIn("u1", "Ann", "Lee");
 		// The server now holds 50, 40, 30, 20 and 10, so Ann's 30 ranks third of five and only
@@ -126,6 +131,26 @@
 	}
 
 	@Test
+	public void playerBelowTheTopThreeIsRankedFromTheList() {
+		postAll(new String[] { "u10", "Bo", "Kay", "50" }, new String[] { "u11", "Cal", "Lim", "40" },
+				new String[] { "u12", "Dot", "Moe", "30" }, new String[] { "u13", "Eli", "Nye", "20" },
+				new String[] { "u14", "Flo", "Orr", "10" });
+
+		// Flo's 10 is last of five, so her rank has to be counted into the list part.
+		signIn("u14", "Flo", "Orr");
+		Ranking ranking = open(Ranking.class, new Intent(RuntimeEnvironment.getApplication(), Ranking.class));
+		assertEquals("Bo Kay", text(ranking, R.id.ranking1st_profile_name));
+		assertEquals("50 Points", text(ranking, R.id.ranking1st_profile_point));
+		assertEquals("** Your ranking: 5 of 5 with 10 points", text(ranking, R.id.yourRankingDetail));
+		ListView list = (ListView) ranking.findViewById(R.id.ranking);
+		assertEquals(2, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(1, null, list);
+		assertEquals("5", ((TextView) last.findViewById(R.id.rankingOrderId)).getText().toString());
+		assertEquals("Flo", ((TextView) last.findViewById(R.id.profileName)).getText().toString());
+		assertEquals("[ 10 points ]", ((TextView) last.findViewById(R.id.profilePoint)).getText().toString());
+	}
+
+	@Test
 	public void onlyABetterScoreOfAStoredUserIsPosted() {
 		// With no stored user the 15 is only kept in the preferences.
 		upload(15); // no user: stored here, not posted
@@ -138,6 +163,21 @@
 		Ranking ranking = open(Ranking.class, new Intent(RuntimeEnvironment.getApplication(), Ranking.class));
 		assertEquals("", text(ranking, R.id.ranking1st_profile_name));
 		assertEquals("** Not ranked yet", text(ranking, R.id.yourRankingDetail));
+		assertEquals(0, ((ListView) ranking.findViewById(R.id.ranking)).getAdapter().getCount());
+	}
+
+	@Test
+	public void singleScoreLeavesSecondAndThirdPlaceEmpty() {
+		signIn("u15", "Gil", "Pak");
+		upload(25);
+
+		Ranking ranking = open(Ranking.class, new Intent(RuntimeEnvironment.getApplication(), Ranking.class));
+		assertEquals("Gil Pak", text(ranking, R.id.ranking1st_profile_name));
+		assertEquals("25 Points", text(ranking, R.id.ranking1st_profile_point));
+		// With one score there is nobody for second or third place and nothing for the list.
+		assertEquals("", text(ranking, R.id.ranking2nd_profile_name));
+		assertEquals("", text(ranking, R.id.ranking3rd_profile_name));
+		assertEquals("** Your ranking: 1 of 1 with 25 points", text(ranking, R.id.yourRankingDetail));
 		assertEquals(0, ((ListView) ranking.findViewById(R.id.ranking)).getAdapter().getCount());
 	}
 
